On the email password screen, the update button and the two error texts can disagree with what the fields actually contain. The current and new password are judged only when focus leaves them, so a later edit, or tapping a clear button, keeps the old verdict. The working button can then show for text that fails the rule, or stay away once the text is right.

The button and both error texts should always match the text in the fields, and a server answer should count only for the password it was given for. Set-password mode must keep working without a current password.

The screen keeps three validity flags, and updateButtonState turns them into one visible button. The trouble is that the flags are refreshed on different occasions. The confirmation flag is recomputed on every edit of the last two fields, but newPasswordValid is written only in the focus listener of the new password field, and in change mode currentPasswordValid only when the server answers a check that starts on focus loss. Between those moments the flags describe text that may no longer be there.

Take the new password first. The user types "abc123" and moves on, so newPasswordValid becomes true. The confirmation holds "abc12", so the placeholder is showing. The user goes back and deletes the "3". Now afterTextChanged finds both fields equal to "abc12" and sets confirmPasswordValid to true, while newPasswordValid is still true from the earlier text. With an accepted current password, the working button appears for five characters although the pattern asks for at least six.

The opposite case is just as awkward. With "abcdef" in the new field, focus loss sets the flag to false and shows the rule text. If the confirmation already holds "abcdef1" and the user returns to append the "1", both fields match and the rule is met, yet the flag stays false. The placeholder and the complaint both remain until focus moves again, so a correctly filled form looks broken.

The current password has the same gap. Once a check succeeds, editing that field changes nothing in the flag. The clear button shows it best: it empties the field and hides the error text, but currentPasswordValid stays true, so an empty field can sit next to a working update button. Pressing it then probably ends in the failure toast, which tells the user nothing about which field is at fault.

There is also a timing problem in the answer itself. The shared checkPasswordHandler does not know which text it was asked about. If a check goes out for one text and the user has typed another by the time the answer arrives, the verdict lands on the newer text. Resetting the flag on each edit would not be enough, because a late success would simply set it to true again.

So I want the flags to be derived rather than remembered. A single method, refreshFieldStates, computes all three from the text the fields hold at that moment and then calls updateButtonState. Every edit of every field goes through it, and so does every server answer. With one place that decides, no order of events leaves one flag behind the others.

For the current password, the derived value needs something to compare with, so the activity keeps the last text the server accepted. The flag is true when the field equals that text. This has a pleasant side effect: if the user types an extra character by mistake and deletes it, the flag returns without another request. A null accepted text never equals the field's string, so the flag starts out false in change mode as it does today.

Each check gets its own handler carrying the text it was sent with. A success records that text as accepted; a rejection withdraws the acceptance if it concerns the same text. The error text is touched only when the checked text is still the one in the field. An alternative would be one shared handler that allows a single request at a time, but if one answer never came back the field could never be checked again. I prefer overlapping requests whose answers carry their own subject. The public field checkPasswordHandler keeps its name and type and now holds the handler of the latest check, which means it is null until the first one.

I considered asking the server after every keystroke or after a typing pause, so that the current password would also be judged live. That would multiply requests carrying half-typed text, and I do not know how the server treats a run of rejected attempts. Keeping the check on focus loss preserves today's request pattern. The cost is that a user who changes the current password last has to leave the field before the working button returns, which is already how a first check behaves.

The error texts need a gentler policy than the flags. Showing the rule complaint on the first typed character would be hostile, so it still appears only when focus leaves the new password field. While the user types it can only disappear, either because the rule is now met or because the field is empty. The wrong-password text goes away on any edit of the current password, since it was about the previous text. The clear buttons then no longer need to hide these texts themselves, because clearing is an edit like any other.

Set-password mode deserves care. There the current password row is hidden and its flag is forced to true. When Android recreates the activity, it restores the saved text of the inputs, which fires the text watchers even for an empty string. A refresh that only compared the current field with the accepted text would turn the flag off and leave that mode without a working button. The derivation therefore treats the flag as true whenever initPassword is false. SettingActivity starts this screen with a plain intent, and neither the extra nor the result handling is involved here.

The three text watchers are nearly copies of each other, and adding the refresh to each would repeat it three more times. One small watcher class can own the clear button and call the refresh, with a hook for the two fields that have an error text. Its visibility rule is simply whether the field holds text. That agrees with the present pair of conditions, which show the button on an edit at position 0 and hide it at length zero. The watcher takes its button in the constructor, so each button must be looked up before its watcher is created.

A late answer after the screen is destroyed needs one explicit check, because onDestroy sets currentPasswordInput to null and the refresh reads the inputs. The handler returns early in that case. A transport failure is still only logged and leaves the accepted text alone. The pattern itself keeps exactly its present expression; it becomes a compiled constant because it now runs on each edit instead of on each focus loss.

A test should pin down the sequences rather than single values. Shortening "abc123" to "abc12" with a confirmation of "abc12" must keep the placeholder showing, and extending "abcdef" to "abcdef1" with a matching confirmation must show the working button without a focus change, given an accepted current password. Clearing an accepted current password must hide the working button, and retyping the same text must restore it. An answer for an older text must change neither the button nor the error text for a different one. Finally, set-password mode should reach the working button after its fields are restored, with only the new password and its confirmation filled in.

@@ -1,10 +1,11 @@
 /*
  * Lets a user either change an existing email-login password or set one for the first time; the
  * "initPwd" extra picks the mode. Each of the three input fields has its own validity flag. The
- * current password is checked by a server call when the field loses focus, the new password is
- * matched against a pattern when it loses focus, and the confirmation is compared by equality
- * whenever either of the last two fields is edited. updateButtonState swaps a placeholder button
- * for the working update button only while all three flags are true. Pressing update sends a JSON
+ * flags are derived from the text in the fields after every edit: the current password must equal
+ * the text the server last accepted, the new password must match a pattern, and the confirmation
+ * must equal the new password. The server is asked about the current password when that field
+ * loses focus. updateButtonState swaps a placeholder button for the working update button only
+ * while all three flags are true. Pressing update sends a JSON
  * body to the change or register endpoint, and the success dialog closes the screen through
  * finishWithResult, which reports the mode back to the caller.
  */
@@ -31,7 +32,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.alvalix.mooc.mobile.R;
@@ -71,8 +71,18 @@
 	private boolean hasExtras = false;
 	public Context context;
 	/**
-	 * updateButtonState combines the three flags. Each starts false, so the working update button
-	 * stays hidden until every field has passed its own check.
+	 * Requires 6 to 16 characters in total, at least one ASCII letter, and at least one digit or
+	 * one of the listed symbols. For example "abc123" and "abcde!" pass, while "abcdef" (no digit
+	 * or symbol), "123456" (no letter) and any 17-character string fail.
+	 */
+	private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z]+)(?=.*[!@#$%^*+=-]|.*[0-9]+).{6,16}$");
+	/**
+	 * The text the server last accepted as the current password, or null if there is none.
+	 */
+	private String acceptedPassword = null;
+	/**
+	 * updateButtonState combines the three flags. Each starts false, and refreshFieldStates
+	 * derives them again from the field texts after every edit and every server answer.
 	 */
 	private Boolean currentPasswordValid = false;
 	private Boolean newPasswordValid = false;
@@ -98,80 +108,40 @@
 		currentPasswordLabel = (TextView) this.findViewById(R.id.current_password_label);
 		currentPasswordLayout = (RelativeLayout) this.findViewById(R.id.current_password_layout);
 		currentPasswordInput = (EditText) this.findViewById(R.id.current_password);
-		currentPasswordInput.addTextChangedListener(new TextWatcher() {
+		// Each watcher takes its clear button when it is created, so the button is looked up first.
+		clearCurrentPasswordButton = (ImageButton) this.findViewById(R.id.curent_password_clear_text_img);
+		clearCurrentPasswordButton.setOnClickListener(EdUserEmailLoginPasswordSettingActivity.this);
+		currentPasswordInput.addTextChangedListener(new FieldWatcher(clearCurrentPasswordButton) {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// start is 0 for an edit at the beginning of the text, for example the first
-				// character typed into an empty field, so the clear button appears as soon as
-				// typing begins.
-				if (start == 0) {
-					clearCurrentPasswordButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs both when the user deletes the last character and when the clear button
-				// calls setText(null), so the clear button hides in either case.
-				if (s.length() == 0) {
-					clearCurrentPasswordButton.setVisibility(View.GONE);
-				}
+			protected void onEdited(Editable s) {
+				// The error text was about the text before this edit.
+				wrongPasswordText.setVisibility(View.GONE);
 			}
 		});
 		currentPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Validation happens only when focus leaves the field. checkPasswordHandler then
-				// sets currentPasswordValid asynchronously, so the flag does not follow keystrokes
-				// made after the last focus change.
+				// The server is asked only when focus leaves the field, not on every keystroke.
 				if (!hasFocus) {
-					RequestParams params = new RequestParams();
-					params.put("password", currentPasswordInput.getText().toString());
-					EdonApi.confirmPassword(EdUserEmailLoginPasswordSettingActivity.this, params, checkPasswordHandler);
-
+					checkCurrentPassword();
 				}
 			}
 		});
-		// The watcher above refers to this button only when the text changes, and by then this
-		// assignment in onCreate has already run.
-		clearCurrentPasswordButton = (ImageButton) this.findViewById(R.id.curent_password_clear_text_img);
-		clearCurrentPasswordButton.setOnClickListener(EdUserEmailLoginPasswordSettingActivity.this);
 		wrongPasswordText = (TextView) this.findViewById(R.id.wrong_password_text);
 		newPasswordLabel = (TextView) this.findViewById(R.id.new_password_label);
 		newPasswordInput = (EditText) this.findViewById(R.id.new_password);
-		newPasswordInput.addTextChangedListener(new TextWatcher() {
+		clearNewPasswordButton = (ImageButton) this.findViewById(R.id.new_password_clear_text_img);
+		clearNewPasswordButton.setOnClickListener(EdUserEmailLoginPasswordSettingActivity.this);
+		newPasswordInput.addTextChangedListener(new FieldWatcher(clearNewPasswordButton) {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (start == 0) {
-					clearNewPasswordButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 0) {
-					clearNewPasswordButton.setVisibility(View.GONE);
-				}
-				// Editing the new password also rechecks the confirmation. For example, with both
-				// fields holding "abc123", typing a "4" into the new field sets
-				// confirmPasswordValid to false.
-				String confirmPassword = confirmPasswordInput.getText().toString();
-				confirmPasswordValid = confirmPassword.length() > 0 && confirmPassword.equals(s.toString());
-				updateButtonState();
-
+			protected void onEdited(Editable s) {
+				// Typing can only take the rule text away; it appears when focus leaves the field.
+				if (newPasswordValid || s.length() == 0) {
+					violateRuleText.setVisibility(View.GONE);
+				}
 			}
 		});
 		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -179,66 +149,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// Requires 6 to 16 characters in total, at least one ASCII letter, and at
-					// least one digit or one of the listed symbols. For example "abc123" and
-					// "abcde!" pass, while "abcdef" (no digit or symbol), "123456" (no letter) and
-					// any 17-character string fail.
-					String passwordRegex = "^(?=.*[a-zA-Z]+)(?=.*[!@#$%^*+=-]|.*[0-9]+).{6,16}$";
-					Pattern pattern = Pattern.compile(passwordRegex);
-					Matcher matcher = pattern.matcher(newPasswordInput.getText().toString());
-					if (matcher.matches()) {
-						newPasswordValid = true;
-						updateButtonState();
-						violateRuleText.setVisibility(View.GONE);
-					} else {
-						newPasswordValid = false;
-						updateButtonState();
-						violateRuleText.setVisibility(View.VISIBLE);
-					}
+					violateRuleText.setVisibility(newPasswordValid ? View.GONE : View.VISIBLE);
 				}
 			}
 		});
-		clearNewPasswordButton = (ImageButton) this.findViewById(R.id.new_password_clear_text_img);
-		clearNewPasswordButton.setOnClickListener(EdUserEmailLoginPasswordSettingActivity.this);
 		violateRuleText = (TextView) this.findViewById(R.id.violate_password_creation_rule_text);
 		confirmPasswordInput = (EditText) this.findViewById(R.id.confirm_new_password);
-		confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if (start == 0) {
-					clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty confirmation text hides the clear button and marks
-				// confirmPasswordValid false.
-				if (s.length() == 0) {
-					clearConfirmPasswordButton.setVisibility(View.GONE);
-					confirmPasswordValid = false;
-					updateButtonState();
-				} else {
-					// The match is recomputed when this field or the new password is edited,
-					// against the new password as it stands at that moment.
-					String newPassword = newPasswordInput.getText().toString();
-					if ((newPassword).equals(s.toString())) {
-						confirmPasswordValid = true;
-					} else {
-						confirmPasswordValid = false;
-					}
-					updateButtonState();
-				}
-			}
-		});
 		clearConfirmPasswordButton = (ImageButton) this.findViewById(R.id.confirm_password_clear_text_img);
 		clearConfirmPasswordButton.setOnClickListener(EdUserEmailLoginPasswordSettingActivity.this);
+		confirmPasswordInput.addTextChangedListener(new FieldWatcher(clearConfirmPasswordButton));
 		defaultUpdateButton = (Button) this.findViewById(R.id.def_password_update_button);
 		updateButton = (Button) this.findViewById(R.id.password_update_button);
 		updateButton.setOnClickListener(EdUserEmailLoginPasswordSettingActivity.this);
@@ -254,11 +173,44 @@
 	}
 
 	/**
-	 * A response code equal to "success", ignoring letter case, marks the current password valid
-	 * and hides the error text; any other code shows the error text. Parse exceptions and
-	 * transport failures are only logged, so the flag keeps its previous value.
-	 */
-	public ApiResponseHandler checkPasswordHandler = new ApiResponseHandler(this) {
+	 * Derives the three validity flags from the text the fields hold now and updates the button.
+	 * Set-password mode has no current password to verify, so that flag stays true there.
+	 */
+	private void refreshFieldStates() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		currentPasswordValid = !initPassword || currentPasswordInput.getText().toString().equals(acceptedPassword);
+		newPasswordValid = NEW_PASSWORD_PATTERN.matcher(newPassword).matches();
+		confirmPasswordValid = confirmPassword.length() > 0 && confirmPassword.equals(newPassword);
+		updateButtonState();
+	}
+
+	private void checkCurrentPassword() {
+		String password = currentPasswordInput.getText().toString();
+		RequestParams params = new RequestParams();
+		params.put("password", password);
+		checkPasswordHandler = new CheckPasswordHandler(password);
+		EdonApi.confirmPassword(EdUserEmailLoginPasswordSettingActivity.this, params, checkPasswordHandler);
+	}
+
+	/**
+	 * The handler of the latest current password check, or null before the first one.
+	 */
+	public ApiResponseHandler checkPasswordHandler;
+
+	/**
+	 * Receives the answer for one checked text. A response code equal to "success", ignoring
+	 * letter case, makes that text the accepted password; any other code rejects it. Parse
+	 * exceptions and transport failures are only logged, so the earlier verdict stands.
+	 */
+	private class CheckPasswordHandler extends ApiResponseHandler {
+
+		private final String checkedPassword;
+
+		CheckPasswordHandler(String checkedPassword) {
+			super(EdUserEmailLoginPasswordSettingActivity.this);
+			this.checkedPassword = checkedPassword;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -266,14 +218,20 @@
 				Gson gson = new Gson();
 				String response = new String(responseBody);
 				ResponseData responseData = gson.fromJson(response, ResponseData.class);
-				if ("success".equalsIgnoreCase(responseData.getCode())) {
-					currentPasswordValid = true;
-					updateButtonState();
-					wrongPasswordText.setVisibility(View.GONE);
-				} else {
-					currentPasswordValid = false;
-					updateButtonState();
-					wrongPasswordText.setVisibility(View.VISIBLE);
+				// onDestroy clears the inputs, so a late answer has nothing left to update.
+				if (currentPasswordInput == null) {
+					return;
+				}
+				boolean accepted = "success".equalsIgnoreCase(responseData.getCode());
+				if (accepted) {
+					acceptedPassword = checkedPassword;
+				} else if (checkedPassword.equals(acceptedPassword)) {
+					acceptedPassword = null;
+				}
+				refreshFieldStates();
+				// The field may have been edited since the request was sent.
+				if (checkedPassword.equals(currentPasswordInput.getText().toString())) {
+					wrongPasswordText.setVisibility(accepted ? View.GONE : View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -284,7 +242,41 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			error.printStackTrace();
 		}
-	};
+	}
+
+	/**
+	 * Shows the clear button while its field holds text and refreshes the validity flags after
+	 * every edit. Fields with an error text override onEdited, which runs after the refresh.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final ImageButton clearButton;
+
+		FieldWatcher(ImageButton clearButton) {
+			this.clearButton = clearButton;
+		}
+
+		protected void onEdited(Editable s) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			refreshFieldStates();
+			onEdited(s);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -317,15 +309,13 @@
 			break;
 
 		case R.id.curent_password_clear_text_img:
-			// Clearing triggers the field's afterTextChanged, which hides the clear button. For
-			// the new password field, it also recomputes the confirmation flag.
+			// Clearing triggers the field's afterTextChanged, which hides the clear button and
+			// the field's error text and refreshes the validity flags.
 			currentPasswordInput.setText(null);
-			wrongPasswordText.setVisibility(View.GONE);
 			break;
 
 		case R.id.new_password_clear_text_img:
 			newPasswordInput.setText(null);
-			violateRuleText.setVisibility(View.GONE);
 			break;
 
 		case R.id.confirm_password_clear_text_img:
